When the bottom sheet is given a long list of labels, its rows run past the screen: the later items and the cancel row cannot be seen or tapped. Every item and the cancel row should stay reachable however many labels are passed, and short sheets should look as they do today.

The constructor adds every item row, each with a fixed rowHeight, straight into one vertical LinearLayout, with a one-pixel spacer between them, and the cancel row goes in after all of them. Nothing in that layout scrolls or gives way. A LinearLayout does not shrink children with exact heights, so once the rows need more room than the window has, everything past the limit is cut off, and the cancel row is the first thing lost. Most callers pass two or three fixed labels, but the category picker in FragmentAddGoods passes an array that is probably longer and may grow.

Take a density of 2, a rowHeight of 100 pixels and 1200 pixels of available height. Fifteen labels need 1514 pixels with their dividers, so under the present lines the twelfth row is already clipped at the edge and the cancel row would start at 1530, out of reach. With the items in a scrolling area, cancel and its 16-pixel margin keep their 116 pixels, and the 1514 pixels of items scroll inside the remaining 1084. Two labels take 201 plus 116 pixels, 317 in all, both before and after.

I want only the items to scroll. Putting the whole sheet in a ScrollView would be shorter, but cancel would still start off screen and the user would have to scroll to find it. Making rows smaller only moves the limit. So the items get their own column inside a ScrollView, which has wrap-content height and a weight of 1. The weight lets the LinearLayout take any overflow out of that child alone, while a list that fits keeps its natural height because no space is left to share out.

The new column has no background, so the grey of the sheet still shows through the spacers and the divider comment stays true. Indexes still come from the same loop, so listeners receive the same positions. A test should lay out a long array in a limited height, check that the cancel row lies fully inside the sheet and that the last item reports its own index after scrolling, and check that a two-item sheet keeps its height.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -62,14 +63,23 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFEEEEEE);
+        // The item rows scroll in a column of their own, so a long list cannot push the cancel row
+        // off the screen.
+        LinearLayout itemColumn = new LinearLayout(context);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
             if (i > 0) {
                 // The spacer has no colour, so the grey sheet background shows through as a
                 // one-pixel divider.
-                sheet.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                itemColumn.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            sheet.addView(newRow(context, items[i], i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            itemColumn.addView(newRow(context, items[i], i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        ScrollView itemScroll = new ScrollView(context);
+        itemScroll.addView(itemColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the item area alone give up height when the sheet does not fit; a short
+        // list keeps its natural height.
+        sheet.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // The gap also shows the grey background, setting the cancel row apart from the items.
         cancelParams.topMargin = (int) (8 * density);
